The dialog content ad view's setup code is repetitive and harder to read than it needs to be. Every asset lookup repeats the same search inside the ad view and the same cast. The night/day choice is written as two parallel branches that each set both buttons, so which drawable belongs to which button is split across them. The media sizing uses unnamed numbers for the side margin and the fallback height. Please tidy this so that each decision is stated once. Layout, backgrounds, sizes and registered assets must stay exactly as they are now.

Right now `init` inflates the layout and finds the ad tag image in the whole tree. It then finds the `NativeContentAdView` and registers the media, image, headline, advertiser and call-to-action views. Each of these is found with `mAdView.findViewById(...)`, and the media view and both buttons also carry an explicit cast. After that comes an `if`/`else` on `LayoutUtils.Companion.isNightMode()`. Each branch calls `setBackgroundResource` on the call-to-action button and then on the exit button, with `c0`/`c5` for night and `c6`/`bz` for day. Because the two branches mirror each other, a reader has to line them up to see that the call-to-action button gets `c0` or `c6` and the exit button gets `c5` or `bz`. A future tweak to one button could easily touch only one branch.

`setMediaViewSize` computes the width as the screen width less twice `dpToPx(12)`. It falls back to `dpToPx(180)` for the height when `aspectRatio` is not positive. The 12 and the 180 are bare literals. Nothing says that one is a per-side margin and the other a fallback height.

For the lookups I want one private generic helper, `findInAdView`, that searches only inside `mAdView` and returns the type the call site expects. That keeps the important distinction the existing comment makes: the tag image is searched in the whole inflated tree and the assets only inside the ad view. The helper's name now states that scope at every call. I considered plain `findViewById` on `this` for everything, but that would quietly widen the search scope for the assets, so I rule it out. The cast becomes one unchecked cast inside the helper, marked with `@SuppressWarnings("unchecked")`. A wrong layout type still fails with a `ClassCastException`, now at the assignment at the call site rather than inside the lookup.

There is one subtlety with inference. `setImageView`, `setHeadlineView` and `setAdvertiserView` take a plain `View`, so `T` resolving to its bound is fine there. `setMediaView` takes a `MediaView`, and older Java inference does not take the parameter type of an enclosing call into account. So I write `this.<MediaView>findInAdView(R.id.h7)` explicitly. It compiles the same way whichever language level the module uses. The two `Button` assignments are plain assignment contexts and infer without help.

For the backgrounds I pull the choice into a static helper, `applyButtonBackgrounds(callToAction, exitButton, nightMode)`. It calls `setBackgroundResource` once per button, with a conditional picking the night or day drawable. Now each button's pair of drawables sits on one line. The call order stays the same as today: call-to-action first, then exit. The night-mode flag is read once in `init` and passed in, just as the `if` read it once before. So the comment saying backgrounds match the mode active when `init` ran remains true and stays above the call. I prefer passing the flag over calling `isNightMode()` inside the helper. That keeps the helper a pure mapping from mode to drawables, and it could be reused later if the view ever re-applies backgrounds on a mode change. That re-applying is not part of this task, and I am not adding it.

For sizing I introduce two private constants, `MEDIA_HORIZONTAL_MARGIN_DP = 12` and `DEFAULT_MEDIA_HEIGHT_DP = 180`, each with a short doc comment. I also fold the height branch into a single conditional assignment. The condition stays exactly `aspectRatio > 0`, so zero, negative and NaN ratios all still take the fallback, since NaN compares false. An infinite ratio still gives `(int) (1008 / Infinity)`, which is 0, the same as before.

To check against the example already in the comment: on a 1080 px screen where `dpToPx(12)` is 36, the width is 1080 − 72 = 1008, both today and after the change. A ratio of 1.91 gives 1008 / 1.91 ≈ 527.7, truncated to 527, unchanged. With a ratio of 0, today's code goes to the `else` and sets `dpToPx(180)`. The new conditional takes the false arm and sets `dpToPx(DEFAULT_MEDIA_HEIGHT_DP)`, which is the same value. The example comment still refers to `dpToPx(12)`. That stays accurate because the constant is 12, so I leave it alone.

Nothing public changes. `getExitButton` still returns the button found in `init`, and its doc comment (null until `init`, not registered as an asset, no click handler) still holds. `getAdTagVectorId` and `needDestroyNativeContentAd` are untouched. The helpers and constants are private, so subclasses and other code are unaffected. The overridden `init` and `setMediaViewSize` keep their signatures. I put the two helpers between `getAdTagVectorId` and `needDestroyNativeContentAd`, next to the code they serve.

A test should pin down behaviour, not structure. In day mode the call-to-action button must end up with `c6` and the exit button with `bz`, and in night mode `c0` and `c5`. The media view, image, headline, advertiser and call-to-action registered on the ad view must be the children with ids `h7`, `d8`, `kf`, `ke` and `al`. For `setMediaViewSize`, ratios of 1.91, 0 and a negative value should give 527 (on the 1080 px/36 px setup), `dpToPx(180)` and `dpToPx(180)` respectively, with the width at 1008 in every case.

@@ -26,6 +26,12 @@
 public class DialogContentAdView extends BaseContentAdView {
 
     protected final String TAG = DialogContentAdView.class.getSimpleName();
+
+    /** Horizontal margin, in dp, kept on each side of the media view. */
+    private static final int MEDIA_HORIZONTAL_MARGIN_DP = 12;
+
+    /** Media view height, in dp, used when the ad reports no usable aspect ratio. */
+    private static final int DEFAULT_MEDIA_HEIGHT_DP = 180;
 
     public DialogContentAdView(Context context) {
         super(context);
@@ -59,27 +65,18 @@
 
         mAdView = (NativeContentAdView) findViewById(R.id.hb);
 
-        // Set the media view.
-        mAdView.setMediaView((MediaView) mAdView.findViewById(R.id.h7));
+        // Set the media view and the other ad assets.
+        mAdView.setMediaView(this.<MediaView>findInAdView(R.id.h7));
+        mAdView.setImageView(findInAdView(R.id.d8));
+        mAdView.setHeadlineView(findInAdView(R.id.kf));
+        mAdView.setAdvertiserView(findInAdView(R.id.ke));
 
-        // Set other ad assets.
-        mAdView.setImageView(mAdView.findViewById(R.id.d8));
-        mAdView.setHeadlineView(mAdView.findViewById(R.id.kf));
-        mAdView.setAdvertiserView(mAdView.findViewById(R.id.ke));
-
-        Button callToAction = (Button) mAdView.findViewById(R.id.al);
+        Button callToAction = findInAdView(R.id.al);
         mAdView.setCallToActionView(callToAction);
-        mExitButton= (Button) mAdView.findViewById(R.id.aq);
-
+        mExitButton = findInAdView(R.id.aq);
 
         // Backgrounds are chosen only here, so they match the mode that was active when init ran.
-        if(LayoutUtils.Companion.isNightMode()){
-            callToAction.setBackgroundResource(R.drawable.c0);
-            mExitButton.setBackgroundResource(R.drawable.c5);
-        }else {
-            callToAction.setBackgroundResource(R.drawable.c6);
-            mExitButton.setBackgroundResource(R.drawable.bz);
-        }
+        applyButtonBackgrounds(callToAction, mExitButton, LayoutUtils.Companion.isNightMode());
 
     }
 
@@ -87,6 +84,22 @@
     @Override
     protected int getAdTagVectorId() {
         return R.drawable.f8;
+    }
+
+    /**
+     * Looks up a view by id inside the native ad view only, cast to the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInAdView(int id) {
+        return (T) mAdView.findViewById(id);
+    }
+
+    /**
+     * Gives the call-to-action and exit buttons their night or day backgrounds.
+     */
+    private static void applyButtonBackgrounds(Button callToAction, Button exitButton, boolean nightMode) {
+        callToAction.setBackgroundResource(nightMode ? R.drawable.c0 : R.drawable.c6);
+        exitButton.setBackgroundResource(nightMode ? R.drawable.c5 : R.drawable.bz);
     }
 
     @Override
@@ -100,12 +113,10 @@
 
         // Example: on a 1080px screen where dpToPx(12) is 36, width is 1080 - 72 = 1008. A ratio
         // of 1.91 then gives a height of 527 after truncation.
-        params.width = DensityUtil.getInstance().screenWidth - 2 * DensityUtil.dpToPx(12);
-        if (aspectRatio > 0) {
-            params.height = (int) (params.width / aspectRatio);
-        } else {
-            params.height = DensityUtil.dpToPx(180);
-        }
+        params.width = DensityUtil.getInstance().screenWidth - 2 * DensityUtil.dpToPx(MEDIA_HORIZONTAL_MARGIN_DP);
+        params.height = aspectRatio > 0
+                ? (int) (params.width / aspectRatio)
+                : DensityUtil.dpToPx(DEFAULT_MEDIA_HEIGHT_DP);
         mediaView.setLayoutParams(params);
     }
 
